Room stores only a department's own fields, so saving a tree node loses everything below it, and departments read back come as a flat set with no children. Department should offer a way to turn a tree into storable rows, filling in a child's missing parent id, and a way to rebuild the tree from such rows, so callers need not write this walk themselves.

Department holds its children in departmentList, and that property carries @Ignore, as employeeList does. The class is also one of the entities of the program's database, so an instance that goes into a table keeps only its own scalar fields. With a node 1 that has child 2, which in turn has child 3, storing node 1 writes one row, and reading it back gives a node whose departmentList is null. Nothing in the class offers the conversion in either direction, so every caller that wants a tree from storage has to write both walks.

The link that survives in a row is parentId, and that is enough to rebuild the hierarchy. I prefer this to persisting departmentList through a converter, because that would change the stored schema and duplicate every subtree inside its ancestors' rows. Two plain functions leave the table as it is: toRows on the instance, because it starts from one node, and fromRows on the companion, because it starts from a list with no node in charge.

For toRows I put the node first and then each child's whole subtree, so parents always precede their children. One detail matters here: parentId is nullable, and a nested child can arrive without it because its position already says who the parent is. Once flattened, that position is gone, so toRows fills a null parentId with the id of the node holding the child. A parentId that is already set stays untouched. In the example, if 2 has no parentId and 3 has parentId 2, the result is 1, 2, 3 and department 2 now has parentId 1. This writes to the child objects themselves, which the comment should say.

For fromRows, a row is a top node when its parentId is null, when no given row has that id, or when it points at itself. The second case lets a caller load only part of a company: rows 2 and 3 without row 1 give 2 as the top, with 3 below it. The third keeps a row from becoming its own child, which would make any recursive walk over departmentList endless. Everything else is grouped by parentId and attached, and siblings keep the order of the input. Rows that form a longer loop, such as 4 under 5 and 5 under 4, have no top node and so do not appear in the result; I state that in the comment instead of guessing which link is wrong.

Since fromRows replaces departmentList on every row it receives, a leaf ends up with null, the property's own default, and not an empty list. employeeList is left alone in both directions. A test should pin down the round trip of 1, 2, 3 including the filled parentId, an orphan row becoming a top node, a row that is its own parent, sibling order, and an empty input giving an empty list.

@@ -36,6 +36,22 @@
     var departmentList: List<Department>? = null
     @Ignore
     var employeeList: List<Employee>? = null
+
+    /**
+     * This node and every department below it, parents before their children, for storing as rows.
+     * A row keeps no link to its parent except parentId, so a child that lacks one is given the id
+     * of the node it hangs off.
+     */
+    fun toRows(): List<Department> {
+        val rows = mutableListOf(this)
+        departmentList?.forEach { child ->
+            if (child.parentId == null) {
+                child.parentId = id
+            }
+            rows.addAll(child.toRows())
+        }
+        return rows
+    }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -78,6 +94,21 @@
         override fun newArray(size: Int): Array<Department?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Links flat rows into trees by parentId, replacing each row's departmentList, and returns
+         * the top nodes. A row whose parent is not among the rows, or is the row itself, counts as
+         * a top node. Rows that form a longer loop have no top node and are not returned.
+         */
+        fun fromRows(rows: List<Department>): List<Department> {
+            val ids = rows.map { it.id }.toSet()
+            val (roots, children) = rows.partition {
+                it.parentId == null || it.parentId == it.id || it.parentId !in ids
+            }
+            val childrenByParent = children.groupBy { it.parentId }
+            rows.forEach { it.departmentList = childrenByParent[it.id] }
+            return roots
+        }
     }
 
 
